The app detail screen falls behind as soon as the app it shows changes. The category list and the version line are read once, when the screen opens. Coming back from the settings or store page rebuilds the list from those old results and collapses every open group. Worse, updating the app from the store button closes the screen, because an update also sends a removal broadcast for the old version. The screen should stay open through an update, show the current version, label, icon and categories whenever it is shown, and keep open groups open.

The screen has two parts that depend on the shown package. One is the header, which holds the label, the icon and a version line. The other is an expandable list of matched categories. They are filled at different times. onCreate reads the version through an ApplicationInfoMgr and formats it into app_version_id. It also builds categoryArray once from the shared AppAnalysis result map and never rebuilds it. onResume calls setView, which reloads the label and icon from the package manager and builds a fresh adapter over that same categoryArray. The comment on onResume says the header and a fresh adapter are rebuilt on every return. But only the label and icon are really read again. The version line and the category data are whatever they were at creation time.

The screen has two buttons that send the user somewhere the app itself can change: the system app-details settings and the store page. Both return through onResume. After an update from the store, the list still reflects the analysis taken before the update, and the version line still shows the old version name. The only fresh values are the title from getApplicationInfo and the icon from getApplicationIcon. So the header can mix new and old data.

The receiver has a sharper problem. It listens only for PACKAGE_REMOVED and finishes when the removed package matches mAppPkgName. When the platform updates a package, it first broadcasts PACKAGE_REMOVED for the old version with EXTRA_REPLACING set to true, and then PACKAGE_REPLACED. The current check never looks at EXTRA_REPLACING. So the most natural flow on this screen closes the screen the user came from. That flow is pressing the update button, letting the store install the new version, and coming back. A real uninstall and an update look the same to it.

Here is one concrete case. Say the shown app is at version 2.1 and has two matched categories, and the user expands the first group and taps the update button. Today the PACKAGE_REMOVED broadcast with EXTRA_REPLACING true arrives while the store is in front. The rule matches, and finish runs. When the user comes back, the detail screen is gone. If instead the user goes to the settings page and returns, the list is rebuilt from the two categories computed at creation. The first group is collapsed again, and the version still reads 2.1 even if the package changed in between.

With the new behaviour, the removal broadcast carrying EXTRA_REPLACING is ignored. PACKAGE_REPLACED for the same package triggers a refresh. The refresh re-reads the AppAnalysis map, re-resolves each rule name through CategorySet, reformats the version line, reloads the label and icon, and rebuilds the adapter. On return, onResume does the same refresh. The first group, which was expanded, is expanded again if its rule name is still among the categories. A true uninstall carries no EXTRA_REPLACING, or false, so it still finishes the screen exactly as it does now.

I am splitting the work along the lines the data already follows. Category loading moves out of onCreate into its own method. It builds a new list, stores the map it read in mAppInfo, and replaces categoryArray. The header work, meaning version, label and icon, moves into another method. The ApplicationInfoMgr that onCreate used as a local becomes a field, so the version can be asked for again later. List building gets its own method. A small refresh method runs all three in order, and both onResume, through setView, and the receiver call it. setView keeps the one-time-per-resume things: the toolbar, the action bar title and up arrow, and the two button listeners. Then it calls the refresh.

I considered calling setView directly from the receiver. That would call setSupportActionBar and re-attach click listeners from a broadcast, possibly while the activity is stopped behind the store. Those calls have nothing to do with the package changing. Keeping the receiver on the refresh path means a broadcast only touches the views that depend on the package. I also considered refreshing only in onResume and leaving the receiver alone apart from the EXTRA_REPLACING check. That would fix the closing bug. But if the update finishes while this screen is in front, for example through an automatic update, the header would stay stale until the next resume. Handling PACKAGE_REPLACED covers that case cheaply.

Keeping expanded groups across a rebuild needs care. The adapter copies the list it is given. After a refresh, positions can shift because a category appeared or disappeared. So before swapping adapters, I collect the ruleName of every group that mListView reports as expanded, using the old adapter's own copy. After setting the new adapter, I expand every new position whose ruleName is in that set. ruleName is the right key because it is the internal identity that also picks the icon. categoryName is a display text that could in principle repeat. On the first refresh after onCreate there is no previous adapter or list view, so nothing is restored. That matches today's behaviour of starting fully collapsed, and a recreated activity also starts collapsed as it does now.

The receiver also has to be reordered. First it checks that the data URI is present and that getSchemeSpecificPart matches mAppPkgName. Then it branches on the action. The removal branch finishes only when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. The replaced branch refreshes. The filter gains the PACKAGE_REPLACED action next to PACKAGE_REMOVED and keeps the package data scheme, so both broadcasts carry the package URI the comparison needs. The receiver stays registered with RECEIVER_NOT_EXPORTED through ContextCompat, and the unregistering in finish and onDestroy is untouched.

Some behaviour stays as it is. A package that cannot be found still leaves the title and icon alone, because the same NameNotFoundException catch moves with them into the header method. Rule names that CategorySet cannot name are still skipped. A missing map or a missing entry for the package still yields an empty list. The version line is still formatted with R.string.StrVer from getPackageVersion, just at refresh time instead of only at creation. mAppPkgName is still read once in onCreate from the SelectedApp extra. Callers start this activity with an intent, and nothing about what they pass changes.

The comments need attention too. The file header says onCreate does the category lookup, that onResume rebuilds the header, and that the receiver only handles removal. All three stop being accurate, so I rewrite that paragraph. The comment on the shared result map moves with the loading code and now says it is re-read on each refresh. The onResume comment is rewritten to say the list and header are read again on return.

One consequence deserves a note. Whether the AppAnalysis map has new results for an updated package by the time PACKAGE_REPLACED arrives depends on how the analysis runs elsewhere. It probably refreshes on its own schedule. Re-reading it on every refresh, and again on the next resume, means the screen shows whatever the shared map holds at that moment instead of a snapshot from creation. That is the point of the change.

A test should pin down several things. A PACKAGE_REMOVED broadcast for the shown package with EXTRA_REPLACING true leaves the activity running, and one without the extra finishes it. A PACKAGE_REPLACED broadcast for the shown package updates the version text from the package manager. Broadcasts for other packages do nothing. Changing the shared result map between two resumes changes the number of groups. An expanded group whose rule name survives a refresh is still expanded afterwards, even when its position moves.

@@ -1,10 +1,12 @@
 /*
  * Shows one app's analysis result: its label, icon and version, plus an expandable list with one
  * group for each matched category and a single description row under each group. onCreate reads
- * the package name from the launching intent, looks up that package's category names in the shared
- * AppAnalysis result map, and keeps the ones CategorySet can name. onResume rebuilds the toolbar,
- * header and list adapter. Two buttons open the system app-details settings or the store page. A
- * package-removal receiver closes the screen when this app is uninstalled.
+ * the package name from the launching intent and registers the package receiver. Every refresh
+ * looks up that package's category names in the shared AppAnalysis result map, keeps the ones
+ * CategorySet can name, and reads the version, label and icon again; groups that were open stay
+ * open. onResume rebuilds the toolbar and refreshes. Two buttons open the system app-details
+ * settings or the store page. A package receiver closes the screen when this app is uninstalled
+ * and refreshes it when the app is updated.
  */
 package com.telsarix.v3esandroid.personaladviser;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppDetailActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -52,6 +55,10 @@
     private AppDetailExpandableAdapter mAdapter;
     private HashMap<String, ArrayList<String>> mAppInfo;
     private BroadcastReceiver mReceiver;
+    /**
+     * Kept so the version line can be read again on every refresh.
+     */
+    private ApplicationInfoMgr mAppInfoMgr;
 
     /**
      * ruleName is the rule's internal category name, used to pick the icon; categoryName and
@@ -177,9 +184,10 @@
 
     private void registerEventReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        // The filter names no package, so the receiver compares the removed package with the app
+        // The filter names no package, so the receiver compares the changed package with the app
         // shown here.
         intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
         intentFilter.addDataScheme("package");
 
         mReceiver = new BroadcastReceiver() {
@@ -190,9 +198,20 @@
                 Uri data = intent.getData();
                 // For a "package:" URI, getSchemeSpecificPart is the bare package name, which is
                 // compared with the app shown here.
-                if (action.equals("android.intent.action.PACKAGE_REMOVED") && data != null
-                        && data.getSchemeSpecificPart().equals(mAppPkgName)) {
-                    finish();
+                if (data == null || !data.getSchemeSpecificPart().equals(mAppPkgName)) {
+                    return;
+                }
+
+                if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+                    // An update first removes the old version with EXTRA_REPLACING set; the app
+                    // stays installed, so the screen stays open and waits for PACKAGE_REPLACED.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        finish();
+                    }
+                } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
+                    // The new version can bring another version name, label, icon and analysis
+                    // result, so everything shown is read again.
+                    refreshContent();
                 }
             }
         };
@@ -232,20 +251,21 @@
         Intent intent = getIntent();
         // Null when the extra is missing.
         mAppPkgName = intent.getStringExtra(PersonalAdviserConst.SelectedApp);
-        ApplicationInfoMgr appInfoMgr = new ApplicationInfoMgr(this);
-
-        String pkgVersion = appInfoMgr.getPackageVersion(mAppPkgName);
-
-        TextView letter_version = (TextView) findViewById(R.id.app_version_id);
-        letter_version.setText(String.format(getString(R.string.StrVer), pkgVersion));
+        mAppInfoMgr = new ApplicationInfoMgr(this);
         categoryArray = new ArrayList<CategoryInfo>();
 
-        HashMap<String, ArrayList<String>> mapInfo;
+        registerEventReceiver();
+    }
+
+    /**
+     * Rebuilds categoryArray from the shared analysis result for the shown package.
+     */
+    private void loadCategories() {
+        ArrayList<CategoryInfo> categories = new ArrayList<CategoryInfo>();
 
         // The shared live result map; if no analysis has run, it is empty and the list shows no
-        // groups.
-        mapInfo = AppAnalysis.getInstance(this).getAppplicationInfo();
-        mAppInfo = mapInfo;
+        // groups. It is read again on every refresh, so newer results are shown.
+        mAppInfo = AppAnalysis.getInstance(this).getAppplicationInfo();
 
         if (mAppInfo != null) {
             ArrayList<String> array = mAppInfo.get(mAppPkgName);
@@ -256,14 +276,14 @@
                     String publicName = CategorySet.getCategoryNameFromRuleName(this, curCategoryName);
 
                     if (publicName != null) {
-                        categoryArray.add(new CategoryInfo(curCategoryName,
+                        categories.add(new CategoryInfo(curCategoryName,
                                 publicName,
                                 CategorySet.getCategoryDescFromRuleName(this, curCategoryName)));
                     }
                 }
             }
         }
-        registerEventReceiver();
+        categoryArray = categories;
     }
 
     @Override
@@ -280,14 +300,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the header and a fresh adapter are rebuilt each time the screen
-        // returns.
+        // Runs on every resume, so the category list and the header are read again each time the
+        // screen returns, for example from the settings or store page.
         setView();
     }
 
     private void setView() {
-        PackageManager pm = getPackageManager();
-        ApplicationInfo app_info;
         Toolbar toolbar = (Toolbar) findViewById((R.id.toolbar));
         setSupportActionBar(toolbar);
 
@@ -295,12 +313,40 @@
         ab.setTitle(R.string.StrTitle);
         ab.setDisplayHomeAsUpEnabled(true);
 
+        Button btn;
+
+        btn = findViewById(R.id.update_btn);
+        btn.setOnClickListener(this);
+
+        btn = findViewById(R.id.detail_btn);
+        btn.setOnClickListener(this);
+
+        refreshContent();
+    }
+
+    /**
+     * Reads the category list and the header for the shown package again and shows them.
+     */
+    private void refreshContent() {
+        loadCategories();
+        updateHeader();
+        updateList();
+    }
+
+    private void updateHeader() {
+        PackageManager pm = getPackageManager();
+        ApplicationInfo app_info;
+
+        TextView letter_version = (TextView) findViewById(R.id.app_version_id);
+        letter_version.setText(String.format(getString(R.string.StrVer),
+                mAppInfoMgr.getPackageVersion(mAppPkgName)));
+
         ImageView img_view = (ImageView) findViewById(R.id.item_app_logo);
         TextView txt_view = (TextView) findViewById(R.id.tvTitle);
 
         String txt_selected_app = mAppPkgName;
         try {
-            // If the package is gone, the title and icon keep their layout defaults.
+            // If the package is gone, the title and icon keep what they show.
             app_info = pm.getApplicationInfo(txt_selected_app, 0);
             txt_view.setText(app_info.loadLabel(pm));
             img_view.setImageDrawable(pm.getApplicationIcon(txt_selected_app));
@@ -308,18 +354,29 @@
         } catch (PackageManager.NameNotFoundException e) {
 
         }
+    }
+
+    private void updateList() {
+        // Groups open before the refresh are found again by rule name, because positions can
+        // move when the category list changes.
+        HashSet<String> expandedRules = new HashSet<String>();
+        if (mListView != null && mAdapter != null) {
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    expandedRules.add(mAdapter.categoryInfo.get(i).ruleName);
+                }
+            }
+        }
 
         mListView = (ExpandableListView) findViewById(R.id.expand_view);
         mAdapter = new AppDetailExpandableAdapter(categoryArray);
         mListView.setAdapter(mAdapter);
 
-        Button btn;
-
-        btn = findViewById(R.id.update_btn);
-        btn.setOnClickListener(this);
-
-        btn = findViewById(R.id.detail_btn);
-        btn.setOnClickListener(this);
+        for (int i = 0; i < categoryArray.size(); i++) {
+            if (expandedRules.contains(categoryArray.get(i).ruleName)) {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     private void startAppDetailPage(String pkgName) {
